The shared opt helpers in BaseResponse do not honour the default the caller passes. optLong returns 0 for a missing key whatever default is given. optStringOr returns null for a missing key, so LiveResult's communityUrl comes back null instead of "". optInteger treats a stored Integer.MAX_VALUE as missing and swaps in the default. Subclasses choose defaults so they never have to null-check or guess, and these quirks defeat that.

Each helper should return the stored value whenever one is present and usable, and the caller's default otherwise. Responses that already parse correctly must not change.

The helpers at the top of BaseResponse are the only thing the response subclasses use to read optional keys. Each one takes a default, and each one applies it inconsistently, and the inline comments already record this. optLong checks `!json.has(name)` and returns a literal 0 in that branch. defVal is therefore only reached when the key exists but is not numeric. optStringOr has the same shape and returns null for an absent key, so its defaultVal only matters when the key is present. optInteger asks `json.optInt(name, Integer.MAX_VALUE)` and uses MAX_VALUE as a "no value" sentinel. A server that really sends 2147483647 gets the caller's default back instead of its own number.

The cause in the first two helpers is a guard written backwards. The guard avoids calling into org.json for a missing key, but puts the wrong value in the short-circuit branch. The third comes from using an in-band sentinel to tell "present and numeric" apart from everything else. Any sentinel chosen from the int range collides with a real value.

Callers already rely on the defaults. LiveResult reads `communityUrl` with `optStringOr(jsonObject, "communityUrl", "")`. The empty-string default is plainly meant to spare later code a null check, but a response without that key currently leaves the field null. QiNiuTokenResult passes null as its default, so it behaves the same under either reading. BbsPostResult and BbsUserAuthResult call `optLong(..., "time", 0)`, so for them the literal 0 and the default happen to agree, which is probably why the bug has not caused trouble yet. BbsPostResult also reads `code` with optInteger and a default of -1. It would only see a difference for a stored MAX_VALUE.

For optLong and optStringOr I drop the `has` guard and call org.json directly: `json.optLong(name, defVal)` and `json.optString(name, defaultVal)`. Both library methods already return the fallback for an absent key. For a present key they do exactly what the present code does in its second branch, so the only behaviour that changes is the absent-key case, and it now yields the default. I considered keeping the guard and returning the default from it, but that just re-implements what the library call does. It also invites the same mistake again.

For optInteger I want to stop depending on a sentinel entirely. The code could pick a different sentinel such as Integer.MIN_VALUE, but that only moves the collision elsewhere. Another option is `json.getInt` inside a try/catch for JSONException, which works but uses exceptions for the common case where a key is simply missing. Instead I read the raw value with `json.opt(name)` and inspect its type. A Number gives `intValue()`, which is what optInt does for numbers, including truncating a long or a double. A String is parsed with `Double.parseDouble` and cast to int. That mirrors how org.json coerces numeric strings, so "12" or "12.7" still give 12. A NumberFormatException, a Boolean, JSONObject.NULL or an absent key all fall back to defaultVal, as they do today.

Two examples show the difference. For `{"r_code": 2147483647}`, parseJson today calls `optInteger(jsonObject, "r_code", null)`. optInt returns MAX_VALUE, the sentinel check rejects it, and `code` ends up null. With the type check `code` becomes 2147483647, and `isSuccess`, `isNotAuth` and `isErrorTime` all still answer false, as they should for that value. For a LiveResult response with no `communityUrl`, the field is null today and "" afterwards. `optLong(json, "x", -1)` on a missing key returns 0 today and -1 afterwards, while any present numeric value is returned unchanged in both versions.

Inside parseJson, `msg` is read with `jsonObject.optString("r_msg", null)`, and a comment explains that it bypasses optStringOr so an absent key gives the null default. Once optStringOr honours its default that comment is false and the workaround is pointless. I route the read through `optStringOr(jsonObject, "r_msg", null)`. The result is identical for an absent key (null) and a present one (the same optString call), so `getMsg` returns the same values. `r_ts` keeps its default of 0 through optLong. Absent still means 0, so the `time != 0` condition that guards `CommonUtils.setServerTime` fires exactly when it did before.

The comments that document the old quirks have to go, since each would now describe behaviour the code no longer has. I replace them with short javadoc on the three helpers stating the contract. The class header gets one sentence saying the helpers return the caller's default whenever a key is absent or unusable, because subclass authors read that header to learn how the helpers behave. optString keeps delegating to optStringOr with a null default, and its results do not change.

There are some edge cases. JSONObject.NULL stored under a key is not a Number or a String, so optInteger returns the default, as it does today through optInt's fallback. For optStringOr a present JSON null is still handed to optString, so whatever org.json returns there is unchanged. A string "NaN" parses to NaN and casts to 0, which is also what org.json's own coercion yields. Whitespace around a numeric string is tolerated by parseDouble. Because nothing else in the class or its subclasses depended on the literal 0 or the null, no other call sites need to change.

A test should pin down the following for each helper. Absent key returns the given default: a non-zero default for optLong, "" for optStringOr, and -1 for optInteger. A present numeric value is returned as is, including 2147483647 for optInteger and a numeric string such as "42". A non-numeric string falls back to the default. A response with `r_code` -5 and no `r_ts` must still leave the server time alone.

@@ -1,7 +1,8 @@
 /*
  * Base class for server responses. parseJson records the raw JSON text and reads the common
  * r_code, r_msg and r_ts fields, and every subclass here calls it before reading its own keys.
- * Subclasses and their nested Data classes share the static opt helpers. An r_code of -5 with a
+ * Subclasses and their nested Data classes share the static opt helpers, which return the stored
+ * value when it is present and usable, and the caller's default otherwise. An r_code of -5 with a
  * nonzero r_ts passes the timestamp to CommonUtils.setServerTime. The is* checks compare r_code
  * with 0, -3 and -5.
  */
@@ -24,13 +25,21 @@
         return null;
     }
 
+    /**
+     * Reads an int value. Numbers and numeric strings are converted as org.json does; an absent
+     * key, a JSON null or a non-numeric value yields defaultVal. Every int, including
+     * Integer.MAX_VALUE, is returned as stored.
+     */
     protected static Integer optInteger(JSONObject json, String name, Integer defaultVal) {
-        if (json.has(name)) {
-            // Integer.MAX_VALUE marks a missing value here, so a stored value equal to it, or one
-            // that is not numeric, also falls back to defaultVal.
-            int val = json.optInt(name, Integer.MAX_VALUE);
-            if (val != Integer.MAX_VALUE) {
-                return val;
+        Object val = json.opt(name);
+        if (val instanceof Number) {
+            return ((Number) val).intValue();
+        }
+        if (val instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) val);
+            } catch (NumberFormatException e) {
+                return defaultVal;
             }
         }
         return defaultVal;
@@ -40,16 +49,18 @@
         return optStringOr(json, name, null);
     }
 
+    /**
+     * Reads a long value, returning defVal when the key is absent or its value is not numeric.
+     */
     protected static long optLong(JSONObject json, String name, long defVal) {
-        // An absent key yields 0, not defVal; defVal only takes effect when the key exists but is
-        // not numeric.
-        return !json.has(name) ? 0 : json.optLong(name, defVal);
+        return json.optLong(name, defVal);
     }
 
+    /**
+     * Reads a string value, returning defaultVal when the key is absent.
+     */
     protected static String optStringOr(JSONObject json, String name, String defaultVal) {
-        // An absent key yields null whatever defaultVal is, so the default only takes effect for a
-        // key that is present.
-        return !json.has(name) ? null : json.optString(name, defaultVal);
+        return json.optString(name, defaultVal);
     }
 
     @Override
@@ -59,9 +70,7 @@
         }
         jsonStr = jsonObject.toString();
         code = optInteger(jsonObject, "r_code", null);
-        // Read directly rather than through optStringOr, so an absent r_msg gives the null
-        // default.
-        msg = jsonObject.optString("r_msg", null);
+        msg = optStringOr(jsonObject, "r_msg", null);
         time = optLong(jsonObject, "r_ts", 0);
         // The server clock is resynced only for a -5 code (see isErrorTime) that also carries a
         // nonzero r_ts.
